An accounting user who needs the collection report both as a readable PDF and as CSV data has to ask for the export twice and match the two downloads by hand. The export answers only one format per request. Asking for report type ZIP today just returns a file labelled .csv.

Report type ZIP should instead return a single .zip download holding the PDF and the CSV for the same filter and page. If either report cannot be produced, the request should fail with the existing 400, never deliver half a package. Every other report type must behave as it does now.

The export handler calls the service once with whatever reportType it receives, then compares that string with "PDF" twice: once for the file extension and once for the content type. Anything that is not exactly "PDF" falls to csv and text/csv. One request therefore always means one file, and nothing here can express that a caller wants both formats of the same summary. Doing it with two requests means repeating the filter and page and then keeping two separate files together.

I make "ZIP" a third recognised value of reportType and do not open a separate endpoint for it. The parameter already exists to choose the shape of the download, the filter and Pageable are the same, and the handler's signature can stay as it is. The cost is that the literal value "ZIP" changes meaning. Today it passes to the service as an unrecognised type and comes back labelled as CSV, which nobody can sensibly depend on, and the task asks for exactly that difference.

Take reportType "ZIP" with a filter for which both reports can be generated. Under the present lines the service receives "ZIP", the extension is csv, the content type is text/csv and the download is named arrecadacao-por-tributo.csv, whatever the bytes contain. Under the new lines the service is asked once for "PDF" and once for "CSV", and the response is application/zip, named arrecadacao-por-tributo.zip, with entries arrecadacao-por-tributo.pdf and arrecadacao-por-tributo.csv.

Now take "pdf" in lower case. Today it goes to the service unchanged and the response is labelled .csv with text/csv. It is tempting to make the comparison lenient while I am here, but that would change what existing requests receive, and the package does not need it. So the comparison stays exact, "pdf" keeps its present result, and "zip" in lower case is likewise treated like any other unrecognised value. The comment that explains this rule has to move with the rule and mention the new type.

The null case needs the most care. The handler turns a null array into a 400 before it reads the length. A package adds a new way to be wrong: one report exists and the other is null. Writing only the one that exists would give a valid archive that looks complete, and passing null to the archive stream would fail with a NullPointerException. I generate both arrays first and return null if either is null, so the existing check answers with the same status and message. An empty but non-null array is not treated as a failure, because the present check does not treat it as one either.

Generating both reports before opening the archive also keeps the packing step simple. There is no early exit from the middle of a half-written stream, and the try-with-resources block only has to write two finished arrays. The closing order matters: the archive's central directory is written when the ZipOutputStream closes, so the bytes must be taken from the buffer after that block and not inside it. Content length then follows from the finished array, just as it does for a single report.

With three types, stacking another conditional into each of the two existing expressions would make it easy for extension and content type to drift apart. I put the extension rule in one small method and derive the content type from its result. The file name comes from a helper as well, because the archive entries need the same names that the single downloads carry. The base name stays untouched, so PDF and CSV downloads keep the names they have today.

The archive is built in memory. The handler already returns a byte array, and the service hands over byte arrays, so streaming would mean a different response type for little gain. During a ZIP request both reports and the packed copy are held at once, which costs more than a single export. That seems acceptable for a paged summary, though a very large page size would make it noticeable.

Two points rest on the service and should be checked. It probably accepts "CSV" as the name of its CSV output, since every value other than "PDF" is already labelled that way here. The same filter object is also passed to it twice, so the call should not alter the filter in a way that affects the second report. The two reports come from consecutive calls as well, so data that changes between them could still show up in only one file.

A test with a mocked service should pin the ZIP response: content type, file name, both entry names and their exact contents. It should read the entries back and not compare raw archive bytes, because entries carry a modification time. Two more cases make either report null and expect the 400. Finally, "PDF", "CSV" and "pdf" should each still cause a single service call with the value as given and keep their present labels.

@@ -3,7 +3,8 @@
  * one registry entry, and a file export of the summary. Each endpoint takes its filter as a JSON
  * body, which is why even the reads use POST, and hands the work to the single service. The export
  * handler then turns the returned bytes into a download response with type and file name chosen
- * from the requested report type.
+ * from the requested report type. Report type ZIP asks the service for both the PDF and the CSV
+ * and packs them into one download.
  */
 package br.com.ralronex.tributos.resource.integracaocontabil;
 
@@ -12,8 +13,12 @@
 import br.com.ralronex.tributos.dto.integracaocontabil.ArrecadacaoPorTributoValoresDTO;
 import br.com.ralronex.tributos.service.integracaocontabil.ArrecadacaoPorDadosCadastraisService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.validation.Valid;
 
@@ -38,6 +43,10 @@
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 @RequestMapping("/api/arrecadacao-por-dados-cadastrais")
 public class ArrecadacaoPorDadosCadastraisResource {
+
+    private static final String TIPO_PDF = "PDF";
+    private static final String TIPO_CSV = "CSV";
+    private static final String TIPO_ZIP = "ZIP";
 
     private final ArrecadacaoPorDadosCadastraisService service;
 
@@ -64,14 +73,13 @@
     public ResponseEntity<byte[]> printInScreenArrecadacaoPorDadosCadastrais(@RequestBody @Valid ArrecadacaoPorDadosCadastraisFiltros filtro,
                                                                              @RequestParam("reportType") String reportType,
                                                                              Pageable pageable) throws Throwable {
-        byte[] arquivo = service.imprimirResumoArrecadacaoPorDadosCadastrais(filtro, pageable, reportType);
-        // reportType is compared exactly. "PDF" yields a .pdf file with application/pdf, while any
-        // other value, including "pdf" or "CSV", yields a .csv file with text/csv.
-        String fileExtension = Objects.equals(reportType, "PDF") ? "pdf" : "csv";
-        String contentType = Objects.equals(reportType, "PDF") ? MediaType.APPLICATION_PDF_VALUE : "text/csv";
+        byte[] arquivo = Objects.equals(reportType, TIPO_ZIP)
+                ? gerarPacote(filtro, pageable)
+                : service.imprimirResumoArrecadacaoPorDadosCadastrais(filtro, pageable, reportType);
+        String contentType = contentTypeDe(reportType);
 
-        // A null result from the service becomes a 400 with a fixed message instead of an empty
-        // download.
+        // A null result, from the service or from a package that lacks one of its reports, becomes
+        // a 400 with a fixed message instead of an empty download.
         if (arquivo == null) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Não foi possível gerar o relatorio de arrecadação por tributos.");
         }
@@ -81,7 +89,7 @@
         // Marks the body as an attachment with a fixed base name. For example, reportType PDF
         // downloads as arrecadacao-por-tributo.pdf.
         headers.setContentDisposition(ContentDisposition.builder("attachment")
-                .filename("arrecadacao-por-tributo." + fileExtension).build());
+                .filename(nomeArquivoDe(reportType)).build());
         // Content length is read from the array only after the null check above has ruled out a
         // null result.
         headers.setContentLength(arquivo.length);
@@ -90,4 +98,54 @@
                 .headers(headers)
                 .body(arquivo);
     }
+
+    /**
+     * Packs the PDF and the CSV of the same filter and page into one ZIP. Returns null when either
+     * report is null, so that a package never goes out with a file missing.
+     */
+    private byte[] gerarPacote(ArrecadacaoPorDadosCadastraisFiltros filtro, Pageable pageable) throws Throwable {
+        byte[] pdf = service.imprimirResumoArrecadacaoPorDadosCadastrais(filtro, pageable, TIPO_PDF);
+        byte[] csv = service.imprimirResumoArrecadacaoPorDadosCadastrais(filtro, pageable, TIPO_CSV);
+        if (pdf == null || csv == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream pacote = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(pacote)) {
+            adicionarEntrada(zip, TIPO_PDF, pdf);
+            adicionarEntrada(zip, TIPO_CSV, csv);
+        }
+        // The archive is complete only once the stream above is closed.
+        return pacote.toByteArray();
+    }
+
+    private void adicionarEntrada(ZipOutputStream zip, String reportType, byte[] conteudo) throws IOException {
+        zip.putNextEntry(new ZipEntry(nomeArquivoDe(reportType)));
+        zip.write(conteudo);
+        zip.closeEntry();
+    }
+
+    private String nomeArquivoDe(String reportType) {
+        return "arrecadacao-por-tributo." + extensaoDe(reportType);
+    }
+
+    // reportType is compared exactly. "PDF" and "ZIP" yield their own extension, while any other
+    // value, including "pdf", "zip" or "CSV", yields csv.
+    private String extensaoDe(String reportType) {
+        if (Objects.equals(reportType, TIPO_PDF)) {
+            return "pdf";
+        }
+        return Objects.equals(reportType, TIPO_ZIP) ? "zip" : "csv";
+    }
+
+    private String contentTypeDe(String reportType) {
+        switch (extensaoDe(reportType)) {
+            case "pdf":
+                return MediaType.APPLICATION_PDF_VALUE;
+            case "zip":
+                return "application/zip";
+            default:
+                return "text/csv";
+        }
+    }
 }
